The request switch is hard to read and hard to extend. Every request kind repeats the same background dispatcher, the same 5000 ms timeout and the same LiveData wrapping. invoke holds eleven identical branches that do nothing per kind. The kinds exist only as bare numbers, so a reader has to count cases to learn that 7 means search. I want the class restructured so that each kind has a readable name, the shared wrapping lives in one place and invoke is no longer an empty switch. Every existing numeric kind, including -1, must build exactly the same request as today.

Today buildRequest switches on the int passed at construction. Each of the ten numbered cases, and the default, reads a few fields from the owning view model and builds one request object. Each then repeats the same two lines: it wraps the request in a LiveDataBlock with a null second argument, and wraps that block in a CoroutineLiveData. That CoroutineLiveData takes the dispatcher read at the top of the method and the literal 5000L. So eleven branches carry one piece of shared policy copied eleven times. Only the request line and the fields feeding it actually differ.

invoke is worse. It switches on the same this.type into eleven branches, and every one has the same body. Each casts the argument to String and returns buildRequest(). The switch selects nothing. It only makes the method look as if kinds were handled differently here, when the class comment already says they are not. The only thing invoke really does is the cast, which throws ClassCastException for anything that is neither a String nor null.

The third weakness is the numbers themselves. The view model builds its LiveData fields with new TabRequestSwitch(this, 0) through new TabRequestSwitch(this, 9), plus -1 for the comment-extra kind. Nothing in the class gives those values names. The case comments describe the requests, but matching a number to a request means reading the switch.

My plan has three parts, all serving one restructuring. First, I give each kind a public static final int constant with its current value: DETAIL 0, REPLY 1, ITEM 2, MOBILE 3, FEED_DETAIL 4, COMMENT 5, URL_USER 6, SEARCH 7, POST 8, FEED_EXTRA 9, and COMMENT_EXTRA -1. Second, I move the shared wrapping into one private static helper that takes the LiveDataBlock and returns the CoroutineLiveData. Third, I collapse invoke to the cast and the call.

The constants must be compile-time constants. They are initialised with literals, so the switch can use them directly as case labels. Their values equal today's literals, so the view model's calls with bare ints still compile and select exactly the same branch. I do not rename or retype anything callers touch. The constructor, the public type and owner fields and buildRequest keep their signatures.

COMMENT_EXTRA needs care. The default branch catches every value outside 0 to 9, and the existing comment promises that 10 or -1 lands there rather than failing. I keep that branch as default instead of turning it into a case -1. Doing so would change what happens for any other out-of-range value. So the constant only names the value the view model already uses, and its doc comment says any other value outside 0 to 9 builds the same request.

For the helper, one option is to pass the request itself and build the LiveDataBlock inside. I do not know how LiveDataBlock's constructor is declared. It may well be overloaded per request type, and a helper taking Object could then resolve differently or not compile. So each branch keeps calling new LiveDataBlock(request, null) with the request's own static type. Only the result is handed to the helper. Each branch shrinks from two wrapping lines to return wrap(new LiveDataBlock(request, null)). The constructor call stays exactly as it is now.

The helper reads DispatcherHolder.background on each call, not once into a static. The current code reads it each time buildRequest runs. If that holder is swapped in tests or at startup, a cached copy would quietly ignore the swap. The timeout becomes a private constant, TIMEOUT_MS, equal to 5000L. It is private because nothing outside should depend on it, and it keeps the 5000 ms figure in the class comment true. One small ordering difference remains. The request is now constructed before the dispatcher is read instead of after. The request constructors receive only field values, literals and null, so this should probably make no difference. I will keep an eye on it.

The buildRequest header loses its local dispatcher variable, since the helper now owns that read. The CoroutineDispatcher import stays in use inside the helper. The local int type = this.type and the switch (type) remain.

For invoke I keep the String cast as a statement, even though the variable is unused. Removing it would change behaviour: today invoke(Integer.valueOf(3)) throws ClassCastException, and after this it must still throw. Its doc comment currently says the switch adds no per-kind handling. That becomes meaningless once the switch is gone, so I rewrite it. It will say the argument must be a String or null, that its value is ignored, and that the result depends only on this.type and the owner's fields.

Two examples. Suppose the owner has detailBase "/detail/" and detailId "5", and the instance was built with 0. Today invoke("x") casts, enters case 0 and builds DetailRequest("/detail/5", null). It then wraps that in a LiveDataBlock and returns a CoroutineLiveData on the background dispatcher with 5000L. After the change, invoke("x") casts and calls buildRequest. case DETAIL, whose value is 0, builds the same DetailRequest. The helper wraps it with the same dispatcher and TIMEOUT_MS of 5000L, so the result matches.

Now take an instance built with -1, whose owner has commentId "c1". Today type -1 matches no case and the default builds CommentExtraRequest("c1", null). After the change, -1 still matches none of the named cases 0 to 9, so the default builds the same request. A value like 10 takes the same path, as before. Passing 42 to invoke on either instance throws ClassCastException before any request is built, both now and after.

The remaining cases change in the same mechanical way. Case 7 still reads searchParams, keyword and the owner's String type, and its comment about not using this.type stays accurate. Cases 4 and 9 still share feedId, and cases 5 and default still share commentId. I update none of the descriptive case comments apart from naming COMMENT_EXTRA in the default's, because what they describe does not change.

A test should pin each constant to its literal value, so a future renumbering cannot silently redirect the view model's bare ints. For every kind, including -1 and an arbitrary out-of-range value like 10, it should check that the request handed to LiveDataBlock is of the expected class. It should also check that the returned LiveData is a CoroutineLiveData built on DispatcherHolder.background. Finally, it should check that invoke with a non-String argument still throws ClassCastException, and that invoke with null still succeeds.

@@ -38,6 +38,45 @@
  * construction. A different kind needs a different instance.
  */
 public final class TabRequestSwitch extends Lambda implements Function1 {
+    /** Kind for a DetailRequest built from detailBase followed by detailId. */
+    public static final int DETAIL = 0;
+
+    /** Kind for a ReplyRequest built from replyPath, discussId and replyExtra. */
+    public static final int REPLY = 1;
+
+    /** Kind for an ItemRequest built from the owner's id. */
+    public static final int ITEM = 2;
+
+    /** Kind for a MobileRequest built from the owner's mobileParams map. */
+    public static final int MOBILE = 3;
+
+    /** Kind for a FeedDetailRequest built from feedId. */
+    public static final int FEED_DETAIL = 4;
+
+    /** Kind for a CommentRequest built from commentId. */
+    public static final int COMMENT = 5;
+
+    /** Kind for a UrlUserRequest built from url and uid. */
+    public static final int URL_USER = 6;
+
+    /** Kind for a SearchRequest built from searchParams, keyword and the owner's String type. */
+    public static final int SEARCH = 7;
+
+    /** Kind for a PostRequest built from the postParams map. */
+    public static final int POST = 8;
+
+    /** Kind for a FeedExtraRequest built from feedId. */
+    public static final int FEED_EXTRA = 9;
+
+    /**
+     * Kind for a CommentExtraRequest built from commentId. Any other value outside 0 to 9 builds
+     * the same request.
+     */
+    public static final int COMMENT_EXTRA = -1;
+
+    /** Timeout, in milliseconds, shared by every LiveData this class returns. */
+    private static final long TIMEOUT_MS = 5000L;
+
     /**
      * This is an int selector, separate from the owner's String type field that case 7 reads.
      */
@@ -50,160 +89,114 @@
         this.owner = appsViewModel;
     }
 
-    // The type picks which request backs the returned LiveData.
+    // The type picks which request backs the returned LiveData; wrap adds the shared dispatcher
+    // and timeout.
     public final LiveData buildRequest() {
         AppsViewModel appsViewModel = this.owner;
         int type = this.type;
-        CoroutineDispatcher dispatcher = DispatcherHolder.background;
         switch (type) {
             // Detail request: the url is detailBase followed by detailId, so "/detail/" and "5"
             // give "/detail/5". A null part turns into the text "null".
-            case 0: {
+            case DETAIL: {
                 String detailUrl = appsViewModel.detailBase + appsViewModel.detailId;
                 DetailRequest request = new DetailRequest(detailUrl, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Reply request: replyPath, discussId and replyExtra are passed in that order.
             // discussId is the same field DiscussTabLoader uses to build its url.
-            case 1: {
+            case REPLY: {
                 String replyPath = appsViewModel.replyPath;
                 String discussId = appsViewModel.discussId;
                 String replyExtra = appsViewModel.replyExtra;
                 ReplyRequest request = new ReplyRequest(replyPath, discussId, replyExtra, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Item request for the owner's id, the same field read by the profile, banner and live
             // loaders.
-            case 2: {
+            case ITEM: {
                 String id = appsViewModel.id;
                 ItemRequest request = new ItemRequest(id, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Mobile request: a fixed first argument plus the owner's mobileParams map. The map
             // reference is taken now, so replacing the owner's field later does not change this
             // request.
-            case 3: {
+            case MOBILE: {
                 HashMap mobileParams = appsViewModel.mobileParams;
                 MobileRequest request = new MobileRequest("mobile", mobileParams, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Feed detail by feedId. Case 9 reads the same field for FeedExtraRequest, so both
             // kinds follow a single feedId.
-            case 4: {
+            case FEED_DETAIL: {
                 String feedId = appsViewModel.feedId;
                 FeedDetailRequest request = new FeedDetailRequest(feedId, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Comment by commentId. The default branch reads the same field for
             // CommentExtraRequest.
-            case 5: {
+            case COMMENT: {
                 String commentId = appsViewModel.commentId;
                 CommentRequest request = new CommentRequest(commentId, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Sends url and uid together; both must be set on the owner before this kind is
             // invoked.
-            case 6: {
+            case URL_USER: {
                 String url = appsViewModel.url;
                 String uid = appsViewModel.uid;
                 UrlUserRequest request = new UrlUserRequest(url, uid, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Search takes the params map, the keyword and the owner's String type. It does not
             // use this.type, which has already selected this branch.
-            case 7: {
+            case SEARCH: {
                 HashMap searchParams = appsViewModel.searchParams;
                 String keyword = appsViewModel.keyword;
                 String searchType = appsViewModel.type;
                 SearchRequest request = new SearchRequest(searchParams, keyword, searchType, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Post request built from the postParams map alone.
-            case 8: {
+            case POST: {
                 HashMap postParams = appsViewModel.postParams;
                 PostRequest request = new PostRequest(postParams, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
             // Extra feed data for the same feedId as case 4, so one feedId change affects both
             // kinds.
-            case 9: {
+            case FEED_EXTRA: {
                 String feedId = appsViewModel.feedId;
                 FeedExtraRequest request = new FeedExtraRequest(feedId, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
-            }
-            // Any type outside 0 to 9, for example 10 or -1, lands here and builds a
-            // CommentExtraRequest instead of failing.
+                return wrap(new LiveDataBlock(request, null));
+            }
+            // Any type outside 0 to 9, for example 10 or COMMENT_EXTRA (-1), lands here and
+            // builds a CommentExtraRequest instead of failing.
             default: {
                 String commentId = appsViewModel.commentId;
                 CommentExtraRequest request = new CommentExtraRequest(commentId, null);
-                LiveDataBlock block = new LiveDataBlock(request, null);
-                return new androidx.lifecycle.CoroutineLiveData(dispatcher, 5000L, block);
+                return wrap(new LiveDataBlock(request, null));
             }
         }
     }
 
     /**
-     * Every branch behaves the same. The argument must be a String or null, otherwise the cast
-     * throws ClassCastException. The result comes from buildRequest, so the switch adds no
-     * per-kind handling.
+     * The argument must be a String or null, otherwise the cast throws ClassCastException. Its
+     * value is not used: the result comes from buildRequest, which depends only on this.type and
+     * the owner's fields at call time.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 1: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 2: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 3: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 4: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 5: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 6: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 7: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 8: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            case 9: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-            default: {
-                String it = (String) obj;
-                return buildRequest();
-            }
-        }
+        String it = (String) obj;
+        return buildRequest();
+    }
+
+    /**
+     * Runs the block on the background dispatcher with the shared timeout. The dispatcher is read
+     * on every call, so a replaced DispatcherHolder.background is picked up by the next request.
+     */
+    private static LiveData wrap(LiveDataBlock block) {
+        CoroutineDispatcher dispatcher = DispatcherHolder.background;
+        return new androidx.lifecycle.CoroutineLiveData(dispatcher, TIMEOUT_MS, block);
     }
 }
